Asking a question on the buyer vehicle detail screen behaves badly when the follow-up refresh of the bid summary does not come back cleanly. The question is sent, but if the refresh fails the typed text stays in the box, and pressing the button again posts the same question twice. If the refresh returns an empty response, the loading spinner never goes away. The opening load of the screen also wipes anything typed before it finishes. A sent question should always leave an empty field and no spinner, and a refresh should never discard what the buyer is typing.

Today the question field's lifetime is tied to the bid summary reload instead of to the question itself. When the section button is pressed, the text of the first COMMENT cell in the QUESTION section goes to the server through askQuestion. On success the callback hides the spinner, shows the "question sent" toast and calls reloadBidInfo. The field is only emptied inside updateQuestions, and updateQuestions only runs when the reload's onSuccess receives a non-null AuctionBidInfo.

That chain has three weak links. First, if getAuctionBidSummaryWithLiveInventoryID fails, onFailure only hides the spinner. The question is already stored on the server, but the cell still holds the text. The button reads that cell again on the next press, so a second tap sends the same question a second time. The toast told the buyer it was sent, so a second tap is a natural reaction when the Q&A list has not changed.

Second, when the reload's onSuccess gets a null response, nothing happens at all. The spinner.hide() call sits inside the null check, and reloadBidInfo has just called spinner.show(). The spinner therefore stays on screen with nothing left to hide it. This path is reached from onCreate as well as after a question is sent, so an empty summary response blocks the screen in both cases.

Third, updateQuestions runs on every successful reload, including the one started from onCreate, and it always sets the question cell to an empty string. If the buyer starts typing while that first load is still running, the text disappears when the response arrives. The reload has no reason to touch the question field. The only event that should empty it is a successful send.

So the fix is to move the clearing of the question field out of the reload and into the askQuestion success callback. It also has to make the reload release its spinner on every outcome. Once the clearing sits next to the send, the reload's result no longer matters for the field: failure, null, or a real summary all leave it empty, because it was emptied before the reload began.

There is another option the code itself suggests: keep updateQuestions as it is, and also call it from the reload's onFailure and null paths. That would empty the field after a failed reload started by a send. But it would also rebuild the QA section from whatever the singleton holds, and it would still wipe typed text during the onCreate load. That load is probably the common way the reload runs. Making the reload "clear on every outcome" mixes up two jobs, and clearing as a direct consequence of a successful send is simpler to reason about.

To get there I am adding two small private helpers. One looks up the question cell. The same long chain, sections().get(QUESTION).cellObjectInGroupType(COMMENT, 0), is written out in sectionButtonPressed and in updateQuestions, and it now has a third user. The other helper, clearQuestion, sets the cell's value to the empty string and calls notifyDataSetChanged on the list adapter, so the cleared field is drawn at once and not only after the reload. sectionButtonPressed then reads its cell through the lookup helper, and its existing null and emptiness check stays as it is.

updateQuestions stays public with the same signature. It now only rebuilds the QA section controller and notifies the adapter. Its doc comment is updated to say the question cell keeps what is typed. Nothing in the rest of the program that I know of calls it directly: the detail screen is reached by pushActivityToStack from the vehicle and bidding screens, and those only start the activity. Still, the change in its behaviour is intended and belongs to this task.

In reloadBidInfo's onSuccess, spinner.hide() moves ahead of the null check, which becomes an early return. The rest is unchanged: the top bid goes into the auction record, the full response goes into the singleton, and the QA list is rebuilt. onFailure already hid the spinner. In the askQuestion callback, spinner.hide() followed by reloadBidInfo's spinner.show() still gives a brief hide and show, exactly as now. I leave that alone because it is outside this problem.

Several comments become false and need mending. The header comment of the file says the reload "in turn clears the question field". The comment in the askQuestion success path says the same. The comment on the failure outcome mentions updateQuestions "is not reached". The doc comment of reloadBidInfo says it "rebuilds the questions". All of them now describe the clearing as part of the send. The onCreate comment gains a sentence saying the first load keeps typed text.

For edge cases: clearQuestion guards against a missing COMMENT cell, in the same way sectionButtonPressed already does. In the send path the cell was already found non-null, so this guard only matters if the sections are rebuilt between the tap and the response. Before, the onCreate load also replaced the cell's initial value with an empty string. Now the cell keeps whatever the section constructor gave it. The emptiness check in sectionButtonPressed goes through StringUtility.isNotEmpty, which probably treats null and the empty string alike, so a press on an untouched field still sends nothing. A failed askQuestion still keeps the typed text and shows no message, which is the right behaviour so the buyer can try again.

As a worked example, suppose the buyer types "Is the title clean?" and presses the button, askQuestion succeeds, and the summary reload then fails. Under the present lines the toast appears, the spinner is hidden, the field still reads "Is the title clean?", and a second press posts it again. Under the new lines the field is empty as soon as the send succeeds, and the failed reload only leaves the Q&A list as it was. If the reload instead returns null, the present lines leave the spinner showing indefinitely with the text still in place. The new lines hide the spinner and the field is already empty.

A second example: the screen opens, the buyer types "Any hail damage?" before the first summary arrives, and the summary then comes back non-null. Today updateQuestions empties the field and the text is lost. With the change the QA section is rebuilt and the typed text stays in the cell.

A test should cover three things. First, a successful askQuestion empties the question cell whatever the following reload returns: success, null, or failure. Second, a null summary response leaves the spinner hidden. Third, a successful reload with text already in the question cell keeps that text while the QA section is rebuilt. A failed askQuestion should still leave the text in place and hide the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a buyer's vehicle detail sections under a tap-to-close header and keeps the bid and
  * question data current. onCreate loads the bid summary for the vehicle held in the PBEVehicle
- * singleton, stores it there and rebuilds the Q&A section. The section button sends the typed
- * question to the server and, on success, reloads the summary, which in turn clears the question
- * field. A tap on the header, or the scroll controller reporting a scroll to the top, closes the
- * screen.
+ * singleton, stores it there and rebuilds the Q&A section; a reload never touches the question
+ * field. The section button sends the typed question to the server and, on success, empties the
+ * question field straight away and then reloads the summary, so the sent text is gone even when
+ * the reload fails. A tap on the header, or the scroll controller reporting a scroll to the top,
+ * closes the screen.
  */
 package com.branotor.branotor.activities.vehicle.buyer;
 
@@ -66,7 +67,8 @@
 
         ActivityUtility.setStatusBarMode(this, blackBlueColorWithAlpha(1), true);
         // Bid data is fetched on each creation, so the Q&A section reflects the server response
-        // and not only what the singleton held before.
+        // and not only what the singleton held before. The question field is left as it is, so
+        // text typed while this load runs is kept.
         reloadBidInfo();
     }
 
@@ -128,7 +130,7 @@
     public void sectionButtonPressed(Integer section) {
         // Reads the first COMMENT cell of the question section; a missing cell or empty text sends
         // nothing and shows no message.
-        SectionController.CellObject questionCell = sections().get(SectionConstructor.BUER_SPECS_SECTION.QUESTION.intValue()).cellObjectInGroupType(SectionController.OPTION_CELL_TYPE.COMMENT, 0);
+        SectionController.CellObject questionCell = questionCell();
         String question = null;
         if ( questionCell != null && StringUtility.isNotEmpty(questionCell.getValue())) {
             question = questionCell.getValue().toString();
@@ -144,12 +146,15 @@
 
                 @Override
                 public void onSuccess(AuctionQuestionResponse response) {
-                    // The spinner is hidden on both outcomes; a failure shows no message and,
-                    // since updateQuestions is not reached, leaves the typed text in place.
+                    // The spinner is hidden on both outcomes; a failure shows no message and
+                    // leaves the typed text in place so it can be sent again.
                     spinner.hide();
                     Toast.makeText(BuyerVehicleDetailActivity.this, PBEConstants.Question_sent_STR(), Toast.LENGTH_LONG).show();
-                    // Reloading refreshes the Q&A list and clears the question field through
-                    // updateQuestions.
+                    // The question is on the server now, so the field is emptied here rather
+                    // than after the reload: a failed or empty summary response must not leave
+                    // the sent text behind, where another press would send it a second time.
+                    clearQuestion();
+                    // Reloading then refreshes the Q&A list with the new question.
                     reloadBidInfo();
                 }
 
@@ -165,19 +170,23 @@
 
     /**
      * Fetches the bid summary for the current vehicle, copies its top bid into the singleton's
-     * auction record, stores the full response and then rebuilds the questions.
+     * auction record, stores the full response and then rebuilds the Q&A list. The spinner is
+     * released on every outcome, and the question field is not touched.
      */
     public void reloadBidInfo() {
         spinner.show();
         PBEServerController.getAuctionBidSummaryWithLiveInventoryID(PBEVehicle.getInstance().getVehicle().getLiveInventoryId(), new ServiceCallback<AuctionBidInfo>() {
             @Override
             public void onSuccess(AuctionBidInfo response) {
-                if (response != null) {
-                    spinner.hide();
-                    PBEVehicle.getInstance().getAuction().setTopBid(response.getBidSummaryData().getTopBid());
-                    PBEVehicle.getInstance().setAuctionInfo(response);
-                    updateQuestions();
+                // Hidden before the null check: an empty response would otherwise leave the
+                // spinner showing with nothing left to hide it.
+                spinner.hide();
+                if (response == null) {
+                    return;
                 }
+                PBEVehicle.getInstance().getAuction().setTopBid(response.getBidSummaryData().getTopBid());
+                PBEVehicle.getInstance().setAuctionInfo(response);
+                updateQuestions();
             }
 
             @Override
@@ -190,16 +199,35 @@
 
 
     /**
-     * Rebuilds the Q&A section controller from the stored data, empties the question cell, then
-     * notifies the adapter once so both changes are drawn.
+     * Rebuilds the Q&A section controller from the stored data and notifies the adapter so the
+     * change is drawn. The question cell keeps whatever is typed in it; only a successfully sent
+     * question empties it.
      */
     public void updateQuestions() {
         viewController.getListAdapter().constructor.updateSectionController(SectionConstructor.BUER_SPECS_SECTION.QA.intValue());
-        SectionController.CellObject questionCell = sections().get(SectionConstructor.BUER_SPECS_SECTION.QUESTION.intValue()).cellObjectInGroupType(SectionController.OPTION_CELL_TYPE.COMMENT, 0);
+        viewController.getListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the question cell once its text has been sent and redraws the list. Does nothing
+     * when the question section has no COMMENT cell.
+     */
+    private void clearQuestion() {
+        SectionController.CellObject questionCell = questionCell();
+        if (questionCell == null) {
+            return;
+        }
         questionCell.setValue("");
         viewController.getListAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * The first COMMENT cell of the question section, or null when there is none.
+     */
+    private SectionController.CellObject questionCell() {
+        return sections().get(SectionConstructor.BUER_SPECS_SECTION.QUESTION.intValue()).cellObjectInGroupType(SectionController.OPTION_CELL_TYPE.COMMENT, 0);
+    }
+
     @Override
     public void scrollViewDidEndScrollingToTop(View scrollView) {
         finish();
